The employee test mostly checks what the bean says rather than what the host stored. After the first update it reads back only the three changed fields. The clear-earnings step is checked only on the bean's own count, without a read from the host. Neither refused update is followed by a look at whether the host kept its data. Times are promised to read back unchanged, but only one value each is tried. The second test also leaves its employee behind. The tests should confirm what actually lands on the host, and they should clean up after themselves.

The file has two tests on a shared static `Employee` bean. Both build an employee through `addWithPayroll`. The first test adds, reads the employee back by name and checks every field it wrote. It then runs two updates. The first update changes the phone, the first earnings rate and the sick time used. After `reset` and `get(id)` it asserts exactly those three fields and nothing else. The second update sets `ClearEarningsFlag=true` and asserts `getEarningsCount()` is 0 right after the update. The comment there says plainly that no get comes in between. Then it deletes and expects 702 from a `get`.

The weakness is that most of this checks what the bean believes, not what the host holds. The partial update is the riskiest call in this class. It sends a bean that was filled by a `get`, and a wrong mapping could blank the SSN, drop an earnings line or zero an accrual period. The test would not notice, because it looks only at the three fields it changed. The comment on `isVacationTimeResetsEachYear` says the update still sends that field, yet nothing after the update confirms it came back as false.

The clear-earnings check has the same gap, only sharper. A count of 0 on the bean right after `update()` could simply mean the bean cleared its own list locally. It proves nothing about whether the host dropped the lines. The useful assertion is the same 0 after `reset` and `get(id)`. I keep the existing bean-side assertion and its comment, because that behaviour is worth pinning too. Then I add the read-back after it.

I considered writing a fresh helper that compares a whole snapshot of fields before and after each update. That would mean collecting getter results into some structure, which this file never does. It would also hide which field failed behind a generic mismatch. The file's style is a flat run of `assertEquals` lines with literal expected values. So after the first update's read-back I repeat the untouched fields in that style: name, SSN, earnings count 2, wage name "Salary", wage id "80000099-1", rate percent 1050, sick available "14:03", accrual period 3, vacation maximum "80:30" and the false vacation reset flag. After the clear I check that the phone "555-0101", the sick time used "2:30" and the accrual period 3 survived alongside the emptied earnings.

Times get their own test. The comment in `addWithPayroll` says times are hours and minutes as text and must read back unchanged. Today that is exercised with exactly "14:03", "40:00", "80:30" and later "2:30". None of these is a zero time, a time under an hour, or an hour count past two digits. Those are the shapes a numeric round trip most easily mangles: "0:05" could come back as "0:5", "0:00" could come back empty, and "100:59" could wrap.

The new test adds with payroll, keeps the id, and walks three pairs of sick time available and vacation maximum: "0:00" with "40:00", "0:05" with "99:09", and "100:59" with "240:00". Each pass sets the two values, updates, resets, gets by id and asserts both exactly. It also asserts that the vacation available of "40:00" is untouched. At the end it deletes and expects 702, like the first test.

I pick these two fields deliberately. Sick time available has no maximum set against it in `addWithPayroll`, so any value there should be acceptable. The vacation maximum is kept at or above the "40:00" of vacation available that the add wrote, so the host is not asked to hold more vacation than the maximum allows. I avoid varying sick time used or vacation available for the same reason: a value above the available or the maximum could be refused by the host for reasons that have nothing to do with formatting.

As an example, take the pair "0:05" and "99:09". Today that input never reaches the host from this file at all. With the new loop it is written, sent, read back and compared as text. A host or bean that drops the leading zero fails with the expected "0:05" against whatever came back. Another example is the clear step. Today the test passes as long as the bean reports 0. With the read-back it passes only if `get(id)` also yields an earnings count of 0, while the phone still reads "555-0101".

The second test gets the same treatment for its refusals. Before the stale update I set the phone to "555-0199", which this employee never had. The refusal is still asserted as 811. The existing re-read that refreshes the edit sequence then also shows whether the host kept the phone. `addWithPayroll` resets the bean first, so the stored phone is probably empty or absent. I therefore assert only `assertNotEquals("555-0199", ...)` rather than guessing whether the getter gives an empty string or null. The comment above that re-read is widened to say so.

The accrual-period refusal is checked the same way. After the 201 with "AccrualPeriod" in the message, I read the employee again and expect the accrual period of 3 from the add. A refused update that still wrote 0 would be caught there. Then I delete the employee and expect 702. That ends the leak where every run of this test left one employee behind on the host. The id goes into a local before the lambda, so it is effectively final as the lambda needs.

A few things I rely on are probably true, but I note them. `get` after a failed update should still work from the bean's ref id. The first test already does `reset` followed by `get` or `getByName` without setting the connection again, so the loop and the new read-backs follow a proven pattern. An `update` right after `add` works in the second test today, so the first pass of the new loop has a valid edit sequence. Each later pass follows a fresh `get`.

Nothing here loosens a check. Every existing assertion, code and message test stays as it is, and only new assertions and one new test appear. The header comment changes to describe the read-backs, the third test and the cleanup, since as written it would undersell what the file now covers.

@@ -2,8 +2,12 @@
  * Adds an employee with payroll data under qbXML 5.0 on a shared bean, finds it again by name, and
  * checks the header, the earnings lines and the sick and vacation fields. Updates then change the
  * phone, an earnings rate and the sick time used, and a config flag makes the next update clear
- * all earnings lines. The second test shows three refusals: an add with no name, an update
- * carrying a stale edit sequence, and an update with a sick accrual period of 0.
+ * all earnings lines. Each update is read back from the host, so fields it did not touch and the
+ * cleared earnings are checked where they are stored, not only on the bean. The second test shows
+ * three refusals: an add with no name, an update carrying a stale edit sequence, and an update
+ * with a sick accrual period of 0; after each refused update the host still holds what it held
+ * before, and the employee is deleted at the end. A third test writes hour and minute times of
+ * several shapes and reads each one back unchanged.
  */
 package dorvavel;
 
@@ -84,12 +88,53 @@
 		assertEquals("555-0101", e.getPhone());
 		assertEquals(260000, e.getEarningsRate(0));
 		assertEquals("2:30", e.getSickTimeUsed());
+		// Fields the update did not touch come back as the add left them.
+		assertEquals(name, e.getEmployeeName());
+		assertEquals("123-45-6789", e.getSSN());
+		assertEquals(2, e.getEarningsCount());
+		assertEquals("Salary", e.getEarningsWageName(0));
+		assertEquals("80000099-1", e.getEarningsWageId(1));
+		assertEquals(1050, e.getEarningsRatePercent(1));
+		assertEquals("14:03", e.getSickTimeAvailable());
+		assertEquals(3, e.getSickTimeAccrualPeriod());
+		assertEquals("80:30", e.getVacationMaximumTime());
+		assertFalse(e.isVacationTimeResetsEachYear());
 
 		e.config("ClearEarningsFlag=true");
 		assertEquals("True", e.config("ClearEarningsFlag"));
 		e.update();
 		// The bean's own count is 0 right after the update, with no get in between.
 		assertEquals(0, e.getEarningsCount());
+		// Reading back shows the host cleared the lines too, and kept the rest.
+		e.reset();
+		e.get(id);
+		assertEquals(0, e.getEarningsCount());
+		assertEquals("555-0101", e.getPhone());
+		assertEquals("2:30", e.getSickTimeUsed());
+		assertEquals(3, e.getSickTimeAccrualPeriod());
+
+		e.delete();
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> e.get(id)).getCode());
+	}
+
+	@Test
+	void timesReadBackAsWritten() throws Exception {
+		addWithPayroll();
+		String id = e.getRefId();
+		// Pairs of sick time available and vacation maximum. A zero time, minutes with a leading
+		// zero and hours past a day must all come back as written; each maximum stays at or above
+		// the 40:00 of vacation the add left available.
+		String[][] times = { { "0:00", "40:00" }, { "0:05", "99:09" }, { "100:59", "240:00" } };
+		for (String[] t : times) {
+			e.setSickTimeAvailable(t[0]);
+			e.setVacationMaximumTime(t[1]);
+			e.update();
+			e.reset();
+			e.get(id);
+			assertEquals(t[0], e.getSickTimeAvailable());
+			assertEquals(t[1], e.getVacationMaximumTime());
+			assertEquals("40:00", e.getVacationTimeAvailable());
+		}
 
 		e.delete();
 		assertEquals(702, assertThrows(DorvaVelException.class, () -> e.get(id)).getCode());
@@ -111,14 +156,23 @@
 		e.setNotes("first");
 		e.update();
 		e.config("EditSequence=" + stale);
+		e.setPhone("555-0199");
 		assertEquals(811, assertThrows(DorvaVelException.class, e::update).getCode());   // host 3200
 
 		// Re-reading gives a current edit sequence, so the refusal that follows comes from the
-		// accrual period alone.
+		// accrual period alone. It also shows the stale update did not reach the host's phone.
 		e.get(e.getRefId());
+		assertNotEquals("555-0199", e.getPhone());
 		e.setSickTimeAccrualPeriod(0);
 		x = assertThrows(DorvaVelException.class, e::update);
 		assertEquals(201, x.getCode());
 		assertTrue(x.getMessage().contains("AccrualPeriod"), x.getMessage());
+
+		// The refused update left the host alone too: the accrual period from the add remains.
+		String id = e.getRefId();
+		e.get(id);
+		assertEquals(3, e.getSickTimeAccrualPeriod());
+		e.delete();
+		assertEquals(702, assertThrows(DorvaVelException.class, () -> e.get(id)).getCode());
 	}
 }
